Fetching a row from a list in a screen test forces that list into a box 4000 pixels tall. The list then creates and binds every row that fits, often dozens, just so a test can read one of them near the top. This runs each time a test fetches a row from a freshly opened screen. A row lying below that box cannot be fetched at all, and the helper fails with a null pointer. Fetching a row should only build the few rows around it, and any row in the list should be reachable. Once a far row has been fetched, rows fetched earlier may be reused for other positions.

The row helper measures the list with an exact spec of 480 by 4000 pixels, lays it out at those bounds and asks for the view holder at the wanted adapter position. The box is deliberately huge so that most rows will exist after the pass, but that is also where the cost is. During that layout the layout manager keeps creating and binding children until it has filled the space it was given. With rows 100 pixels tall, one call fills 40 rows, each inflated and bound through the adapter. The test usually reads one or two of them.

This is the helper's hot path. Every test that checks a list row goes through it, and it is almost always the first layout that list gets at this size in a newly opened screen, so the full fill happens again for each test. Repeat calls on an unchanged list are already cheap. View.measure skips onMeasure when the spec is the same and nothing forced a layout, and View.layout skips onLayout when the bounds are unchanged. What costs something is the first pass, and the bigger the box the more rows it builds.

The box also has a hard edge. With 100-pixel rows, position 50 is never laid out inside 4000 pixels, so findViewHolderForAdapterPosition returns null and the call dereferences it. Long lists, such as a schedule that runs for many months, are exactly where a test wants to look at a late row. Today it cannot.

I want a small box and a way to reach anything outside it. The list is laid out at 480 by 800, which holds a handful of rows. If the holder for the position is there, it is returned as today. If not, the helper calls scrollToPosition on the list and lays it out again at the same bounds. RecyclerView.scrollToPosition hands the position to whatever layout manager is set, so the helper makes no assumption about a linear list. The manager records it as a pending scroll and requests a layout. That request sets the force flag, so the second measure really runs onMeasure, and layout then runs onLayout. The next fill starts from the wanted row, so its holder is present.

A tempting alternative is to keep 4000 and only add the scroll fallback. That fixes the unreachable rows but leaves every first call binding forty-odd rows, which is the cost I am after. Another is to skip the layout when the list looks laid out already. That saves nothing real, because the framework's measure and layout caching already do that skipping for an unchanged list. I keep the width at 480 so that rows wrap text and size themselves exactly as before. Only the height shrinks. The measure and layout code moves into one private helper, so the two passes cannot drift apart in size, and the numbers become named constants next to the constructor.

Example one, 20 items at 100 pixels, asking for position 5. Today one layout binds all 20 rows and returns the holder at 5. With the new lines one layout binds rows 0 to 7, the holder at 5 is there, and no scroll happens. The returned view shows the same item at the same width.

Example two, 60 items at 100 pixels, asking for position 50. Today 40 rows are bound, the holder is null and the test dies with a NullPointerException. With the new lines the first pass binds 8 rows and finds nothing. The scroll and second pass then bind the rows around 50, and the row comes back.

The edges need care. A position past the end of the adapter gets nowhere either way. The layout manager discards a pending position that is out of range, the holder is still null, and the call fails with the same null pointer as today. A list with no layout manager has no children in either version. scrollToPosition only logs and returns, so the outcome is also unchanged. A list that the window already laid out at another size is simply measured again at the forced spec, as now.

There is one difference a caller can feel, and the task names it. With a box of about eight rows, fetching a far row scrolls the list. Views of rows fetched earlier may then be recycled and rebound to other positions. Two rows fetched near each other, both within the first 800 pixels, stay valid together, as they do today. A test that holds a top row, fetches a late one, and then reads the top row again should fetch the top row again. The javadoc of row says so, because its old wording "so that its rows exist" would no longer be true of all rows.

A test should check that the last row of a list longer than 800 pixels can be fetched and shows the right values. It should also check that rows 0 and 1 fetched one after the other both still show their own data. A third check is that the row at position 0 of a short list reads the same as it does today. No other helper in the class changes, since they do not touch list layout.

@@ -23,6 +23,10 @@
 final class Screens {
     private Screens() {
     }
+
+    /** The box a list is laid out in: rows keep their usual width, and only a few of them fit at a time. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -88,12 +92,25 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Lays a list out so that its rows exist, and returns the row at position. */
+    /**
+     * Lays a list out and returns the row at position. Only the rows that fit in the box are created; a row further
+     * down is scrolled into the box first, which may reuse the views of rows fetched before.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static void saveCurrency(String name, String symbol) {
